When a raster chain delivers no pixels, or tiles of an odd size, this base stage gives no hint why. A refused destination, a region that stops because no destination is set, an empty region, an ignored multiplier and a step of -1, 0 or less than the multiplier all pass in silence. I want the stage to report these through the platform's standard logging, with routine traffic available at a finer level, and each message naming the stage concerned. Nothing should show under default logging settings, and results, forwarding and order of calls must stay as they are.

Every stage in this chain does its work by quietly deciding things. It takes a region, asks whether a destination is acceptable, computes step sizes and passes the region on. Each of those decisions has an outcome that leads to missing or oddly tiled output, and none of them leaves a trace. Somebody looking at a blank image has to step through the chain in a debugger to learn which stage gave up.

The clearest case is accepts. If canAccept says no, the method returns false and that is all. A caller that checks the result knows the offer failed, but not which stage refused which destination. A caller that ignores the result ends up with a stage that has nowhere to send its data, and the symptom appears much later and somewhere else.

notifyDest has a similar gap. It calls setRegion on the destination only if that destination is a FISTrasterOpDest, and otherwise falls out of the if without a word. Two different situations share that path. A plain destination is the normal end of a chain, while having no destination at all is probably a wiring mistake. I want the log to tell them apart, so the missing destination goes to FINE and the plain one to FINER.

The step helpers are subtler. computeStep returns -1 when length or parts is below 1, which the comment says. It does not say that more parts than length also passes the check and yields 0, because the division is an integer one. A step of 0 is at least as awkward for a loop as -1. I do not want to alter that value here, since callers receive it today, but the log should show it and the comment should admit it.

The other silent outcome is a step smaller than the multiplier. With multiplier 8, length 20 and parts 4, the result is 5, because rounding only happens when the divisor is below the step. That is deliberate, yet whoever asked for multiples of 8 gets something else. setMultiplier adds its own variant: it stores any value, including 0 or a negative one, and the rounding condition requires a divisor above 1, so such a value simply switches rounding off.

For the mechanism I choose java.util.logging, because it comes with the platform and asks nothing new of the build. Printing to standard error would be simpler but could not be switched off, and throwing exceptions for these cases would change behaviour that callers may depend on. A listener interface would give the most control, but it is a lot of surface for what is a diagnostic need.

One static logger, named after this class, serves all stages. The alternative is a logger per concrete class, which would let me silence a single converter. A chain mixes several classes, though, and the question is nearly always what happened along the whole of it, so one level setting for everything is more useful. To keep the messages distinguishable, each one starts with the runtime class name of the stage and its identity hash in hex. The hash matters when the same class occurs twice in a chain.

Levels need some care. I keep everything at FINE or FINER, with nothing at WARNING. A refusal in particular may be perfectly ordinary if a caller offers one destination to several stages until one takes it, and warnings there would be noise. With the usual default of INFO, none of these messages is written, so an application that does not ask for them sees no difference.

The region messages are placed with the order of the chain in mind. setRegion logs after the fields are stored and before notifyDest runs, and notifyDest logs before it calls the next stage. A chain therefore reads from first to last and not inside out. I want both messages and not just one, because subclasses may alter the region in between. The reducer, for instance, divides width and height by its factor, rounding up. With a factor of 2 and a region of 101 by 50 at 0,0, its log shows 101x50 received and 51x25 passed on, which makes the reduction visible at a glance.

For the steps I use one private helper, since both methods need the same judgement about what is unexpected. It treats a step below 1 as unusable, then a multiplier larger than the step as not honoured, and everything else as routine. A step equal to the multiplier falls in the routine group, which is right because it is already a multiple. The helper uses logp with the name of the method that called it; otherwise the logger would infer the helper itself as the source and the record would be less precise.

Concrete values make the effect plain. Today computeStep with length 4 and parts 5 returns 0 and says nothing. With the new lines it still returns 0, and at FINE there is a message ending in "which is not a usable step". Length 20 and parts 4 under multiplier 8 still gives 5, now with a FINE message saying that it is not rounded because multiplier 8 is larger. Length 100 and parts 3 under the same multiplier still gives 32, and that appears only at FINER.

Cost deserves a thought, since regions and steps may be handled often. Every message is built behind an isLoggable check, so with logging off the price is a level comparison. The step methods test for FINE before calling the helper, which means that at exactly FINE a short string of inputs is built even for routine steps that are then dropped. I accept that, because it happens only while somebody is diagnosing. The start and end arguments still have no influence on the result, but they now appear in the message as context, so the comment that calls them unused has to change with them.

Null handling falls out of the same small helper that names a stage. A null destination offered to accepts is described as "none", so the logging cannot introduce a failure of its own there. I also avoid calling toString on destinations, because an implementation could do something expensive or surprising in it. The class name and identity hash are safe for any object.

A test should attach a handler to the logger for this class, lower the level of both, and drive a small subclass. It should pin that a refused offer returns false and yields one FINE record, that a missing destination is FINE while a plain one is FINER, and that the steps 0, 5 and 32 above come back unchanged with the expected levels. It is also worth checking that at INFO nothing is recorded at all. I would match on level and a key fragment of the text and not on whole messages, since the identity hash varies from run to run.

@@ -5,10 +5,21 @@
  * installs a destination only when canAccept agrees, which the base never does. The stage also
  * caches one scratch array per element type and regrows it only when a larger size is requested.
  * It computes step sizes rounded down to the multiplier set through setMultiplier.
+ * Regions, destinations, multipliers and steps are reported through java.util.logging: the
+ * unexpected ones at FINE, the routine ones at FINER.
  */
 package sybeVel.imaging;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseFISTrasterOpDest extends BaseFISTimaging implements FISTrasterOpDest {
+
+    /**
+     * Shared by all stages, subclasses included, so that one level setting covers a whole chain.
+     * Each message starts with the concrete stage it is about.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseFISTrasterOpDest.class.getName());
 
     protected void dispose()
     {
@@ -26,6 +37,16 @@
         srcY = areaY;
         srcWidth = areaWidth;
         srcHeight = areaHeight;
+        // Logged before the notification, so the messages of a chain run from first stage to last.
+        if (areaWidth < 1 || areaHeight < 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describePart(this) + " received empty region "
+                        + describeRegion(areaX, areaY, areaWidth, areaHeight));
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describePart(this) + " received region "
+                    + describeRegion(areaX, areaY, areaWidth, areaHeight));
+        }
         // The fields are stored before the notification, so an overriding notifyDest can read the
         // new region.
         notifyDest(srcX, srcY, srcWidth, srcHeight);
@@ -34,6 +55,15 @@
     public void setMultiplier(int width)
     {
         divisor = width;
+        if (width < 1) {
+            // Kept as given, but the step helpers only round for a multiplier above 1.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describePart(this) + " was given multiplier " + width
+                        + ", so steps are not rounded");
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describePart(this) + " uses multiplier " + width);
+        }
     }
 
     public int getAlignment()
@@ -45,9 +75,16 @@
     {
         if (canAccept(dest)) {
             setDest(dest);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describePart(this) + " accepted destination " + describePart(dest));
+            }
             return true;
         }
 
+        // Not a warning: a caller may offer one destination to several stages in turn.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describePart(this) + " refused destination " + describePart(dest));
+        }
         return false;
     }
 
@@ -64,9 +101,10 @@
     protected int computeStep(int length, int start, int end, int parts)
     {
         int step;
-        // Splits length into parts and returns -1 if either is below 1; start and end are not
-        // used. With divisor 8, length 100 and parts 3 give 33, rounded down to 32. No rounding
-        // happens when the divisor is not below the step, so length 20 and parts 4 keep 5.
+        // Splits length into parts and returns -1 if either is below 1. More parts than length
+        // give 0. start and end do not affect the result and only appear in the log. With divisor
+        // 8, length 100 and parts 3 give 33, rounded down to 32. No rounding happens when the
+        // divisor is not below the step, so length 20 and parts 4 keep 5.
         if (length >= 1 && parts >= 1) {
             step = length / parts;
             if (divisor > 1 && divisor < step) {
@@ -74,6 +112,9 @@
             }
         } else {
             step = -1;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logStep("computeStep", "length " + length + ", parts " + parts, start, end, step);
         }
         return step;
     }
@@ -90,7 +131,38 @@
                 step = step / divisor * divisor;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            logStep("computeRootStep", "size " + size, start, end, step);
+        }
         return step;
+    }
+
+    /**
+     * Reports a step that one of the step helpers is about to return. A step below 1, and a step
+     * that is smaller than the multiplier and so not a multiple of it, go to FINE. All others go
+     * to FINER.
+     */
+    private void logStep(String method, String inputs, int start, int end, int step)
+    {
+        Level level;
+        String remark;
+        if (step < 1) {
+            level = Level.FINE;
+            remark = ", which is not a usable step";
+        } else if (divisor > step) {
+            level = Level.FINE;
+            remark = ", which is not rounded because multiplier " + divisor + " is larger";
+        } else {
+            level = Level.FINER;
+            remark = " with multiplier " + divisor;
+        }
+
+        if (LOG.isLoggable(level)) {
+            // The method is passed explicitly, or the record would name logStep as its source.
+            LOG.logp(level, BaseFISTrasterOpDest.class.getName(), method,
+                    describePart(this) + " computed from " + inputs + ", start " + start
+                            + ", end " + end + " the step " + step + remark);
+        }
     }
 
     protected int getQuarterLimit()
@@ -122,8 +194,40 @@
         // nothing.
         if (dest instanceof FISTrasterOpDest) {
             FISTrasterOpDest opDest = (FISTrasterOpDest) dest;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describePart(this) + " passes region "
+                        + describeRegion(x, y, width, height) + " to " + describePart(dest));
+            }
             opDest.setRegion(x, y, width, height);
-        }
+        } else if (dest == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describePart(this) + " has no destination for region "
+                        + describeRegion(x, y, width, height));
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            // A plain destination is the normal end of a chain.
+            LOG.finer(describePart(this) + " keeps region " + describeRegion(x, y, width, height)
+                    + " because " + describePart(dest) + " is not an op destination");
+        }
+    }
+
+    /**
+     * Names a stage or destination for the log. The identity hash tells apart two stages of the
+     * same class in one chain.
+     */
+    private static String describePart(Object part)
+    {
+        if (part == null) {
+            return "none";
+        }
+
+        return part.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(part));
+    }
+
+    private static String describeRegion(int x, int y, int width, int height)
+    {
+        return width + "x" + height + " at " + x + "," + y;
     }
 
     /**
